The subordinate tests check the refusal message only for the administrator asking about himself, so the message comes up only in the case of one's own records. Nothing checks that the records of an ordinary person in a department the administrator does not lead stay hidden, even when every leader is supported and that person has records of their own. Please add a case for this: such a person exists, has a task, and the list must refuse and show none of it. The new case and the existing one should build their people and tasks the same way.

The test class covers three things today. The first is saving the subordinate switches through the mapping action and reading them back from the edit page. The second is the two messages the list endpoint gives: one for a request that has no subordinate, and one when the administrator asks about his own id. The third is the positive case, where a new department is led by the administrator, a person is placed in it, two tasks and some signed documents are created for that person, and the list must show the person's records and not the administrator's own signed document.

The only refusal being checked is the request for one's own id. That is a real case, but a weak one. It shows that a person is not their own leader. It does not show that leading some department fails to open up the people of other departments. It also proves nothing about data. The administrator's own id is checked on the mapping model, and nothing has been created there to hide, so a refusal and an empty list look much the same to a reader of the body.

The gap I want to close is the person the administrator does not lead, tested under the most generous settings. In listsTheTasksOfASubordinate, the switches are set to isSubordinateEnable true and isAllLeaderSupport true before the list is read. The new case should use the same settings. Then the refusal cannot come from the feature being off. It has to come from the leadership check. The person should also have a task whose subject is known, so the test can say both that the refusal message appears and that the subject does not.

The setup for that person is almost the same as the existing one: a department named after the run, a person named run plus "p" with the same login name, and the department as parent. The only difference is who leads the department. Copying those nine lines into a second test invites the two to drift apart, so I will make it one helper that takes the run and the leader. When the leader is null, no leader is set at all, and the department is led by nobody. The positive test calls it with the administrator, and the new test calls it with null. I considered a department led by a second new person instead. But that person would need a login and more setup, and "nobody" already means "not the administrator", which is all the case needs.

Creating a task through the form is also repeated in a loop today: first the add call, then the save call with the subject, the person as appointer and performer, the fixed plan date and time, status, progress and root id, and finally the assertion on "操作成功". The new test needs exactly one such task. So that body becomes a helper that takes the subject and the person. The loop in the positive test then calls it for run plus "a" and run plus "b", and the comment about saving it as a user would moves onto the helper.

Take an example. With run "sub123", the positive test today builds department "sub123" led by the administrator, with person "sub123p". Afterwards it builds the same through the helper, so the requests and assertions it makes are unchanged. The new test builds department "sub123" with no leader and person "sub123p", saves the task "sub123a" appointed to that person, turns both switches on, and asks the list for SysTaskMain with props docSubject and orgId set to the person's id. The body must contain "您不是该人员的领导，无权查看" and must not contain "sub123a". Today no test makes this request at all.

Timing matters. The other tests poll because the settings cache reloads only after the commit. The positive test waits for its subject to appear, and the first test waits for isAllLeaderSupport to read false. In the new test I do not poll. The refusal message already comes back in listsOnlyTheRecordsOfOnesSubordinates without the switches being touched, which suggests the leadership check does not depend on the cached switches. If the cache still held the old values, the answer should still be a refusal and not the task. Polling for a subject that must never appear would only slow the test without making it stronger.

The new test restores the switches in a finally block, the same way the others do. It reads isSubordinateEnable from the edit page first and puts it back afterwards, along with isAllLeaderSupport true. It starts the server with KmssServer.start(), as the positive test does, before its first page call and its use of the Spring services. The department, the person and the task are left in place, like the positive test's data. The nanoTime run name keeps them from clashing with later runs.

The class comment now says only that the switches are saved and shown again, and that stopped being the whole story once the list tests were written. I will widen it to mention that subordinates' records are listed or refused. The new test gets its own comment in the style of the others.

None of the existing checks is loosened. The positive test still asserts both task subjects and the signed-document split. The settings test is untouched, and the new case adds one refusal check and one absence check. The helpers declare throws Exception, like the tests that call them, because the service add calls and page calls are already used inside methods declaring that.

@@ -21,7 +21,10 @@
 
 import org.junit.Test;
 
-/** The subordinate settings as the administrator: the switches saved and shown again. */
+/**
+ * The subordinate settings as the administrator: the switches saved and shown again, and the records of
+ * subordinates listed or refused.
+ */
 public class SysSubordinateJobsTest {
 
 	static final String M = "/sys/subordinate/sys_subordinate_mapping/sysSubordinateMapping.do",
@@ -73,6 +76,27 @@
 		assertTrue(mine, mine.contains("您不是该人员的领导，无权查看"));
 	}
 
+	/**
+	 * A person of a department nobody leads, with a task of their own: refused, and the task not shown, even
+	 * with the subordinates on and every leader supported.
+	 */
+	@Test
+	public void refusesThePersonOfADepartmentOneDoesNotLead() throws Exception {
+		KmssServer.start();
+		String run = "sub" + System.nanoTime(), before = value(pageGet("admin", M, "method", "edit").body, "isSubordinateEnable");
+		SysOrgPerson person = personOf(run, null);
+		saveTask(run + "a", person);
+		try {
+			page("admin", M, "method", "update", "isSubordinateEnable", "true", "isAllLeaderSupport", "true");
+			String D = "/data/sys-subordinate/sysSubordinate/list?modelName=" + SysTaskMain.class.getName() + "&props=docSubject";
+			String list = pageJson("admin", D + "&orgId=" + person.getFdId(), "{}").body;
+			assertTrue(list, list.contains("您不是该人员的领导，无权查看"));
+			assertFalse(list, list.contains(run + "a"));
+		} finally {
+			page("admin", M, "method", "update", "isSubordinateEnable", before, "isAllLeaderSupport", "true");
+		}
+	}
+
 	/** The tasks of a person of a department the administrator leads, appointed by that person, and the signed documents the person wrote. */
 	@Test
 	public void listsTheTasksOfASubordinate() throws Exception {
@@ -80,23 +104,9 @@
 		String run = "sub" + System.nanoTime(), before = value(pageGet("admin", M, "method", "edit").body, "isSubordinateEnable");
 		SysOrgPerson admin = (SysOrgPerson) service("sysOrgPersonService").findList("sysOrgPerson.fdLoginName='admin'", null)
 				.get(0);
-		SysOrgDept dept = new SysOrgDept();
-		dept.setFdName(run);
-		dept.setHbmThisLeader(admin);
-		service("sysOrgDeptService").add(dept);
-		SysOrgPerson person = new SysOrgPerson();
-		person.setFdName(run + "p");
-		person.setFdLoginName(run + "p");
-		person.setFdParent(dept);
-		service("sysOrgPersonService").add(person);
+		SysOrgPerson person = personOf(run, admin);
 		for (String subject : new String[] { run + "a", run + "b" }) {
-			String id = IDGenerator.generateID();
-			// as a user saves it, from the new task's form
-			page("admin", T, "method", "add");
-			String saved = page("admin", T, "method", "save", "fdId", id, "docSubject", subject, "fdAppointId",
-					person.getFdId(), "fdPerformId", person.getFdId(), "fdPlanCompleteDate", "2099-03-01",
-					"fdPlanCompleteTime", "18:00", "docContent", subject, "fdStatus", "1", "fdProgress", "0", "fdRootId", id).body;
-			assertTrue(saved, saved.contains("操作成功"));
+			saveTask(subject, person);
 		}
 		// signed documents (032's provider): two the person wrote, one of the administrator's
 		for (String subject : new String[] { run + "s1", run + "s2", run + "s3" }) {
@@ -124,6 +134,32 @@
 		}
 	}
 
+	/** A new department led by the given person, or by nobody, with one new person of the run in it. */
+	static SysOrgPerson personOf(String run, SysOrgPerson leader) throws Exception {
+		SysOrgDept dept = new SysOrgDept();
+		dept.setFdName(run);
+		if (leader != null) {
+			dept.setHbmThisLeader(leader);
+		}
+		service("sysOrgDeptService").add(dept);
+		SysOrgPerson person = new SysOrgPerson();
+		person.setFdName(run + "p");
+		person.setFdLoginName(run + "p");
+		person.setFdParent(dept);
+		service("sysOrgPersonService").add(person);
+		return person;
+	}
+
+	/** A new task appointed by and to the person, as a user saves it, from the new task's form. */
+	static void saveTask(String subject, SysOrgPerson person) throws Exception {
+		String id = IDGenerator.generateID();
+		page("admin", T, "method", "add");
+		String saved = page("admin", T, "method", "save", "fdId", id, "docSubject", subject, "fdAppointId",
+				person.getFdId(), "fdPerformId", person.getFdId(), "fdPlanCompleteDate", "2099-03-01",
+				"fdPlanCompleteTime", "18:00", "docContent", subject, "fdStatus", "1", "fdProgress", "0", "fdRootId", id).body;
+		assertTrue(saved, saved.contains("操作成功"));
+	}
+
 	static IBaseService service(String name) {
 		return (IBaseService) SpringBeanUtil.getBean(name);
 	}
